The two batch-insert methods of the base list adapter each repeat the same steps. Each ignores a null batch, adds the batch to the list and then redraws everything. They differ only in where the batch goes. Any change to how batches are inserted or refreshed has to be made twice and can easily drift between the two. Appending and prepending should share one insertion path. Callers and subclasses must see no difference: the same order, the same silent no-op for null, the same refresh for an empty batch, and the same list instance.

Right now appendItems and prependItems are near copies of each other. Both check whether the incoming list is null and return early if it is. Both call addAll on this.items and then call notifyDataSetChanged. The only real difference is the target position. appendItems uses the plain addAll, which adds after the existing items. prependItems uses addAll(0, items), which puts the whole batch in front and keeps the batch's own order. Everything else, including the rule that a null batch triggers no refresh, exists twice.

That duplication is the weakness. Suppose someone later wants to change the refresh, for example to use a range notification in place of notifyDataSetChanged. They would have to change both methods in the same way. The javadoc on appendItems already states the null rule, but prependItems only carries an inline comment about ordering. So the documented contract is not even stated the same way for both. The clean fix is one private path that takes the batch and a flag for front or back. The two public methods then become one-line delegations.

The code suggests one other route: pass an index to a shared helper, this.items.size() for append and 0 for prepend, and always call addAll(index, batch). I am not taking it, for two reasons. First, append would evaluate this.items.size() before the null check on the batch. The getItemCount comment says subclass setters can assign null to items. In that state appendItems(null) returns quietly today, but the index form would throw a NullPointerException. Second, items can be a caller's own list, because setData keeps the reference. Sending appends through the indexed addAll relies on that list's positional insert, whereas today appends use the plain addAll. For the usual ArrayList and LinkedList the two behave the same, but there is no reason to change which method a foreign list sees. A boolean flag keeps exactly the calls that happen today: addAll(batch) for append and addAll(0, batch) for prepend.

The helper, addBatch(List<T> batch, boolean atStart), is private. WaterfallAdapter declares its own appendItems(List<PlatformItem>), which probably overrides the base one or builds on it. A private helper adds nothing that a subclass can see or clash with, so overriding keeps working as it does now. If a subclass overrides appendItems and calls super, the call still ends up in the same addAll on the same list.

The null check moves into the helper and stays the first thing it does, before this.items is touched. appendItems(null) and prependItems(null) therefore return without a refresh, as today, even when items itself is null. The field is only dereferenced after the batch is known to be non-null, which matches the current order of operations. An empty batch is not null. It goes through addAll, which changes nothing, and then notifyDataSetChanged is still called, exactly as both methods do now.

Take a concrete case. Suppose items holds x and y. Today appendItems of a and b gives x, y, a, b and one full refresh. With the new code the flag is false, the helper calls addAll with a and b, and the result is again x, y, a, b with one refresh. prependItems of a and b gives a, b, x, y today through addAll(0, ...). With the flag true the helper makes the same call and produces a, b, x, y. Passing null to either method leaves x and y untouched and fires no notification, before and after.

The ownership note on the items field says that, once a caller's list is swapped in, appends and clear mutate that caller's list. Prepends do the same thing, today and afterwards, since they write into the same this.items. With both insertions now sharing one path, I will complete that sentence so it names prepends as well. The old wording was incomplete rather than wrong, and the comment should cover every mutator that goes through the shared path. That is the only comment outside the two methods that needs changing.

Next, the documentation. The javadoc on appendItems stays as it is, because it is still true. prependItems gets a javadoc that keeps the existing note about order and adds the same null rule, so both public entry points state one contract. The helper gets a short comment saying it is the shared path, that it ignores a null batch without a refresh, and that it otherwise adds at the front or the back and redraws the whole list.

clear and setData also end in notifyDataSetChanged, but they do different things. One empties the list in place. The other swaps the reference and stores the context even when items is null. Folding them into the batch helper would mean adding modes unrelated to insertion and would blur setData's special handling of context. So I leave both alone. The duplication worth removing is between the two batch inserts.

Nothing under the callers changes. TikTokVideoActivity calls videoAdapter.appendItems(videoList) and then uses getItems().indexOf(item). The same list receives the same elements in the same order, so the index lookup gives the same answer. The existing test clears an adapter, prepends Arrays.asList("a") and checks with assertSame that getItems returns the list that was set. All of that goes through the same list instance and the same addAll calls.

For tests, I want a case that appends two items after two existing ones and checks the full order. I want another that prepends a batch and checks that the batch comes first in its own order. Each method should be given null and checked for an unchanged list. Where the test harness allows it, a test should also assert that no change notification fires for null and that one still fires for an empty batch. Another useful case calls setData with a caller-owned list, then appends and prepends. It should assert that the caller's own list shows both changes, which pins down that the shared path still writes through the kept reference.

@@ -23,7 +23,7 @@
     protected Context context;
     /**
      * Starts as an empty LinkedList. Once setData or a subclass setter swaps in a caller's list,
-     * appends and clear mutate that caller's list.
+     * appends, prepends and clear mutate that caller's list.
      */
     protected List<T> items = new LinkedList<>();
     protected OnItemClickListener itemClickListener;
@@ -33,19 +33,30 @@
      * Adds after the existing items. A null list is ignored and triggers no refresh.
      */
     public void appendItems(List<T> items) {
-        if (items == null) {
+        addBatch(items, false);
+    }
+
+    /**
+     * Inserts the whole batch before the current first item, keeping the batch's own order.
+     * A null list is ignored and triggers no refresh.
+     */
+    public void prependItems(List<T> items) {
+        addBatch(items, true);
+    }
+
+    /**
+     * Shared path for appendItems and prependItems: ignores a null batch without a refresh,
+     * otherwise adds it at the front or the back of items and redraws the whole list.
+     */
+    private void addBatch(List<T> batch, boolean atStart) {
+        if (batch == null) {
             return;
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void prependItems(List<T> items) {
-        if (items == null) {
-            return;
+        if (atStart) {
+            this.items.addAll(0, batch);
+        } else {
+            this.items.addAll(batch);
         }
-        // Inserts the whole batch before the current first item, keeping the batch's own order.
-        this.items.addAll(0,items);
         notifyDataSetChanged();
     }
 
